Connection state in the cloud device manager is not reliable per server. A manager that has no server to talk to still reports itself as connected until its first check, and callers that trust this go on to use a connection that isn't there. Failure tracking is shared between all servers, so a healthy server makes a dead one log a full stack trace on every check, while a second dead server may never get one. Repeated application query failures have the same flood. Each manager should report and track only its own state, and connection and application failure messages should name the server.

The manager keeps two pieces of state about its server: the public `connected` field and the `errorLogged` flag that decides between a full stack trace and a one-line warning. Both are wrong in ways that follow directly from the code. `connected` is set to true unconditionally at the end of construction, and `errorLogged` is static, so it describes no server in particular.

I start with `connected`. The constructor assigns true right after a catch of `Throwable` that only logs a warning, so it makes no difference whether a facade exists by then. `EMPTY` is built with null for every connection value and has no facade at all, yet it claims to be connected. Only `checkConnection` corrects this, because with a null facade its local variable stays false and is copied to the field.

That window matters because other code reads the field directly. `IosDeviceController` tests that the connection is not null and that `connected` is true, and then calls `getSigningDataFor` on the facade. For a manager without a facade that has not been checked yet, the test passes and the call ends in a `NullPointerException`. The caller's guard is reasonable; the value it reads is false information.

The simplest correct starting value is whether a facade exists. I considered starting every manager at false until the first successful probe, which is stricter, but it would make a properly configured server look down until it is checked, and callers that test the field would skip work they do today. It would also make the first successful check log the "is connected" line, which the present comment says is deliberately kept for a recovery. With `facade != null`, a configured manager keeps its optimistic start and only the manager that can never connect changes.

`CloudServerManager` also reads `connected` before calling `checkConnection` and holds both results, probably to spot a transition. For a manager without a facade, the first check now goes from false to false instead of true to false. I think that is right, since nothing was ever connected to be lost, but it still has to be checked that nothing depends on that first apparent drop to refresh its display.

The second fault is the static flag. Take two managers, A reachable and B down, checked in the order A then B. In the first round A succeeds and sets `errorLogged` to false, then B fails, logs the full trace and sets it to true. In the second round A succeeds and sets it back to false, so B logs the full trace again. The flag is meant to limit the trace to the first failure in a row, and with one healthy neighbour it never does.

The opposite mix loses information instead of repeating it. If A and B are both down, A logs its exception in full and sets the flag, and B's very first failure is reduced to "Cannot connect to cloud server: " plus the exception message. B's trace is missing, and since the text does not say which server it is about, the warning reads like a repeat of A's failure.

Making the flag an instance field fixes both mixes. With the first example, B logs its trace in round one and a single warning line in round two, whatever A does in between. With both down, each logs one trace of its own. A static map keyed by URL would give the same result, but it would need cleaning up when connections are replaced, while a field simply lives as long as its manager.

`getApplications` has a related gap. It reads `errorLogged` but never sets it, so a server that answers the version call and fails the application query logs a full trace on every query: the flag is false, the error branch runs, and nothing remembers it. I give that query its own flag, set when its trace is logged and cleared when the query succeeds. Reusing the connection flag for this would not work, because every successful version check clears it and the trace would come back after each check.

The existing link between the two stays: while this server's connection failure has already been logged in full, an application failure gets only the warning line. In that case I don't set the application flag, because no application trace has been written. If the query still fails once the server is back, that first failure then gets its trace. The same should hold if an application trace was logged before the outage, so a change from disconnected to connected also clears the application flag. A routine success on a server that was already connected does not.

The failure texts for connections and applications should carry the server URL. The "is connected" message already does so with `serverUrl`, and once each server keeps its own count, several warnings side by side are useless without it. I use the same value and leave the port out, to match that message. A manager without a URL prints null there if someone queries its applications, which is ugly but true, and the returned collection is still empty. Anyone matching log lines on the exact old text will notice the difference.

In `checkConnection` I want the state changes in two small private methods, one for a successful probe and one for a failed one. At present a local `connected` shadows the field, and the comparison between them is what detects recovery, which is easy to misread. With the shadow gone, the success step asks whether the field was false, logs the recovery, clears the flags and sets the field. The result for the caller is unchanged: `CONNECTED` with the version after a successful call, `DISCONNECTED` with null when the call throws or there is no facade.

I am leaving concurrency as it is. If two threads check the same manager at once, the worst outcome for the flags is an extra trace or a warning in its place, which is already possible now and affects only the log. Adding locks around a network call to prevent that would be a poor trade, because a slow server would hold up the other callers.

A test should pin down that `EMPTY.connected` is false before any check, and that a manager given a URL and a valid port starts as true. Beyond that, two managers with stub facades in the public `facade` field and a log4j appender cover the rest: one succeeding and one throwing over two rounds must give one error event with a throwable and one warning, and both throwing must give one error each. For applications, two failures in a row should give one trace, and a success in between should bring the trace back. The comments that describe a static flag and an always-true start have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * constructor builds the facade only when both URL and port are given; EMPTY has neither, so its
  * facade stays null. A device counts as owned when its owner user name and owner host match this
  * manager's user name and the local host name read at construction. checkConnection probes the
- * server version and keeps the connected flag. The static errorLogged flag makes only the first
- * failure in a row log a full stack trace.
+ * server version and keeps the connected flag, which starts true only when there is a facade.
+ * Failures are tracked per manager, so only the first failure in a row of each server logs a full
+ * stack trace, whatever the state of the other servers.
  */
 package com.torlelin.image.agent.cloud2;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Built with no URL or port, so no facade is created, and checkConnection on it returns a
-	 * DISCONNECTED session.
+	 * DISCONNECTED session. Its connected flag is false from the start.
 	 */
 	public static final CloudDeviceManager EMPTY = new CloudDeviceManager(null, null, null, null, false);
 	private static Logger log = Logger.getLogger(CloudDeviceManager.class);
@@ -44,13 +45,24 @@
 	String hostName;
 	/**
 	 * Last connection state seen by checkConnection; a change to true triggers the "connected" log
-	 * line.
+	 * line. Before the first check it is true if there is a facade to talk to, and false if there
+	 * is none, so a true value never stands for a manager that was built without a facade.
 	 */
 	public boolean connected;
 	private String serverUrl;
 	private String port;
 	private String encryptedPassword;
 	private boolean secure;
+	/**
+	 * True once a connection failure of this server has been logged in full; cleared by the next
+	 * successful checkConnection.
+	 */
+	private boolean connectionErrorLogged = false;
+	/**
+	 * True once a failed application query on this server has been logged in full; cleared by the
+	 * next successful query, or when the server comes back after an outage.
+	 */
+	private boolean applicationsErrorLogged = false;
 
 	public CloudDeviceManager(String serverUrl, String port, String username, String encryptedPassword, boolean secure) {
 		this.serverUrl = serverUrl;
@@ -70,9 +82,10 @@
 		} catch (Throwable e) {
 			log.warn(e.getMessage(), e);
 		}
-		// Because connected starts true, the first successful checkConnection does not log the
-		// connected message; only a recovery after a failure does.
-		connected = true;
+		// Without a facade there is nothing to be connected to, so callers must not see true here.
+		// With a facade connected starts true, so the first successful checkConnection does not log
+		// the connected message; only a recovery after a failure does.
+		connected = facade != null;
 		try {
 			hostName = InetAddress.getLocalHost().getHostName();
 		} catch (UnknownHostException e) {
@@ -92,14 +105,18 @@
 		Collection<CloudServerApplicationInfo> r = new LinkedList<CloudServerApplicationInfo>();
 		try {
 			r = facade.getApplications();
+			// A success ends the row of failures, so the next failure is logged in full again.
+			applicationsErrorLogged = false;
 		} catch(Exception e) {
-			// errorLogged is shared with checkConnection: once a connection failure has been
-			// logged in full, application failures log only a one-line warning.
-			if (!errorLogged) {
-				log.error("Cannot get cloud applications", e);
+			// Once a connection failure of this server has been logged in full, application
+			// failures log only a one-line warning. The flag is not set in that case, so a query
+			// that still fails after the outage gets its own stack trace.
+			if (!connectionErrorLogged && !applicationsErrorLogged) {
+				log.error("Cannot get cloud applications from cloud server at " + serverUrl, e);
+				applicationsErrorLogged = true;
 			}
 			else {
-				log.warn("Cannot get cloud applications: " + e.getMessage());
+				log.warn("Cannot get cloud applications from cloud server at " + serverUrl + ": " + e.getMessage());
 			}
 		}
 		return r;
@@ -204,39 +221,52 @@
 	}
 	
 	/**
-	 * Static, so every manager instance shares one flag.
-	 */
-	private static boolean errorLogged = false;
+	 * Record a successful probe of this server
+	 */
+	private void markConnected(String version) {
+		if (!this.connected) {
+			log.info("Cloud server at " + serverUrl + " is connected, version: " + version);
+			// Only a recovery resets the application failures. Doing it on every successful probe
+			// would log a constantly failing application query in full after each check.
+			applicationsErrorLogged = false;
+		}
+		// A success clears the flag, so the next failure is logged in full again.
+		connectionErrorLogged = false;
+		this.connected = true;
+	}
+
+	/**
+	 * Record a failed probe of this server, only the first one in a row is logged in full
+	 */
+	private void markDisconnected(Exception e) {
+		this.connected = false;
+		if (!connectionErrorLogged) {
+			log.error("Cannot connect to cloud server at " + serverUrl, e);
+			connectionErrorLogged = true;
+		}
+		else {
+			log.warn("Cannot connect to cloud server at " + serverUrl + ": " + e.getMessage());
+		}
+	}
 
 	/**
 	 * Check version of server - the returned session holds no version if the server is not reachable
 	 */
 	public final ServerSession checkConnection() {
 		String version = null;
-		// This local variable shadows the field; it stays false when there is no facade or when
-		// the version call throws.
-		boolean connected = false;
-		if (this.facade != null) {
+		if (this.facade == null) {
+			// There is no server to probe, so this is not logged as a failure.
+			this.connected = false;
+		}
+		else {
 			try {
 				version = this.facade.getVersion();
-				connected = true;
-				if (connected != this.connected) {
-					log.info("Cloud server at " + serverUrl + " is connected, version: " + version);
-				}
-				// A success clears the flag, so the next failure is logged in full again.
-				errorLogged = false;
+				markConnected(version);
 			} catch (Exception e) {
-				if (!errorLogged) {
-					log.error("Cannot connect to cloud server", e);
-					errorLogged = true;
-				}
-				else {
-					log.warn("Cannot connect to cloud server: " + e.getMessage());					
-				}
 				version = null;
-			}
-		}
-		this.connected = connected;
+				markDisconnected(e);
+			}
+		}
 		// Example: a reachable server gives ServerSession(CONNECTED, version), and a null facade
 		// gives ServerSession(DISCONNECTED, null).
 		int state = this.connected ? ErrorCode.CONNECTED : ErrorCode.DISCONNECTED;
